On the SMS verification screen, typing the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the bind control to submit. The done or go action, or a hardware enter key, should submit the code just like the bind control, and the keyboard should close so the progress dialog is not covered.

Today the code field is only a plain injected `EditText`. Nothing is attached to it beyond what the layout gives, and `onCreate` only fetches the handler and fills `phoneNum` with the masked number. Submission happens only through `toBind(View)`, which the layout probably wires to a button. So pressing the keyboard's action key after typing the six or so digits of an SMS code does nothing useful. At best the IME closes itself and the user still has to find the button. On a screen whose whole job is "type code, submit", that is an awkward extra step.

I want to attach a `TextView.OnEditorActionListener` to `code` in `onCreate`, right after the phone number is shown. I could instead restructure `toBind` or add a separate submit path. But `toBind` already does everything needed: it shows the progress dialog, reads `code` in the background, and handles the result. It ignores its `View` argument, so I can call it directly with the `TextView` the listener receives. That keeps one submission path and leaves the existing click wiring untouched.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I can't be sure which one the layout's imeOptions produce; a single-line field probably defaults to done. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, with a null check because soft keyboards pass a null event. For any other action, including the enter key's `ACTION_UP` and `IME_ACTION_NEXT`, it returns false, so default handling stays as it is and a single enter press triggers one submission, not two. Before calling `toBind` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the view's window token. It guards against a null manager, so the progress dialog and the later toast are not hidden behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

Edge cases: pressing done with an empty field submits an empty string, exactly as tapping the bind control does today. I deliberately don't add new validation here, to keep the behaviour the same for both paths. Repeated done presses behave like repeated taps on the button, since `toBind` has no guard of its own. The countdown and `getCode` are unaffected.

Example: the user types "123456" and presses done. Today the IME handles the action alone and no request is sent. With the listener, `onEditorAction` sees `IME_ACTION_DONE`, closes the keyboard, calls `toBind`, and the progress dialog appears while "123456" goes to the server. A hardware enter press yields one submission on the down event; the following up event returns false. A test should check that done, go and enter-down each cause exactly one `toBind`, that next and enter-up do not, and that a null event with done still submits.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,34 @@
 		super.onCreate(savedInstanceState);
 		handle = this.getHandler();
 		phoneNum.setText(this.getPhoneNum());
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter key press, submits the
+				// code the same way the bind control does.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!imeSubmit && !enterDown){
+					return false;
+				}
+				hideKeyboard(v);
+				toBind(v);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
